The multipart tests only ever put plain leaf parts (text, JSON, bytes) inside a multipart entity. Nothing checks what happens when a body part is itself multipart, which is the normal shape of a form that uploads several files under one field. We want coverage for that case. A nested part should be written as a complete inner multipart body, framed by the outer boundary. It should read back as a part whose own body parts can be parsed. Its boundary must not clash with the parent's. A broken inner body should surface as a parser error only when that part is read.

Today the multipart coverage in this test class sits in three places. The JSON test writes one part under `multipart/mixed; boundary=B` and compares the channel output. The round-trip test writes a JSON part and a text part, feeds the channel back through `setByteChannel` and checks what `getBodyParts` returns. The third test uses `setBody` with a parts array and then prints it with `boundary=XYZ`. Every part in all three is a leaf entity. None of them sets body parts on a part, so the writer's and parser's handling of a multipart inside a multipart is never exercised.

That gap matters. Writing a nested part means the writer has to emit the inner entity's headers, including its own `Content-Type` with its own boundary, and then the full inner body with its inner delimiters and closing line. All of that has to sit between two outer delimiters. Reading it back has the matching problem. The outer parser has to treat `--IN` lines as ordinary content of one outer part. That part's `getBodyParts` then has to parse those bytes again under the inner boundary. A bug in either direction would pass every existing test.

The first thing I want pinned is the exact wire form with explicit boundaries, so the expectation is deterministic. I build a leaf text part with "inner". I put it into a `mixed` entity through `setBodyParts` with `multipart/mixed; boundary=IN` and add a `Content-ID` header to that entity. Then I put `mixed` into an outer entity with `boundary=OUT`. I base the expected output on the layout the existing XYZ test already fixes: the delimiter line, then `Content-ID` before `Content-Type`, a blank line, the body, CRLF, and the closing delimiter followed by CRLF. Applied to one nested part, that gives `--OUT`, `Content-ID: p2`, `Content-Type: multipart/mixed; boundary=IN`, a blank line, and then the inner body verbatim. The inner body is `--IN`, `Content-Type: text/plain`, a blank line, `inner`, and `--IN--`. The inner body ends with its own CRLF. Then comes the outer CRLF before `--OUT--` and its CRLF. The doubled CRLF is deliberate. The inner body's trailing line break belongs to the inner body, and the outer writer still adds the one that precedes its next delimiter. Asserting the whole string catches a writer that trims or drops either of them.

I print the content type of the nested part as `multipart/mixed; boundary=IN`, with a single space after the semicolon. That follows from the media-type test in the same class. There, `toString` joins the first parameter with "; " and only later ones with ";", and here there is a single parameter. Before printing, I also assert that the outer `getBodyParts` hands back the very `mixed` object, which matches how the XYZ test uses `assertSame` for an unprinted entity.

The second thing is a full round trip with generated boundaries, because that is where a clash could happen. In the existing round-trip test, `setBodyParts` is given a bare `multipart/mixed`, and the content type read from `written` afterwards carries whatever boundary the writer settled on. That is why it can be passed straight into `setByteChannel`. For a nested case the writer has to settle on two boundaries. If it produced the same one twice, the outer parser would cut the message at the first inner delimiter. So the new round-trip test reads both content types after the channel has been produced. It extracts each boundary by parsing the string with `natives.getMediaType` and looking up `boundary` in the `parameters` map, exactly as the quoted-parameters test already does. It then asserts the two values differ. That needs `assertNotEquals`, which the static imports lack, so I add it in alphabetical order among the others.

The round-trip content mirrors a realistic form. The top-level `multipart/form-data` body has a plain text field "top" and a second field whose disposition is `form-data; name=files`. That second field is a `multipart/mixed` holding a JSON part with `{"id": 7}` and a text part "deep" with content id `<deep@shop>`. After parsing back, I check the outer count of 2, the text of the first part, and the disposition name on the nested part. Then I call `getBodyParts` on the nested part and check its count of 2, the JSON id 7, the text, and the content id. Those are the same accessors the existing round-trip test relies on, now one level down. The disposition check matters because a nested part carries both a disposition and a multipart content type, and neither should be lost.

The third thing is error locality. The existing round-trip test already shows that `getBodyParts` on a body with no matching delimiter gives a `ParserError`. I want the nested version of that. The outer body `--OUT`, `Content-Type: multipart/mixed; boundary=IN`, blank line, `no inner parts`, `--OUT--` is well formed at the outer level. The outer `getBodyParts` should therefore succeed with one part whose content type prints as `multipart/mixed; boundary=IN`. Only calling `getBodyParts` on that part should produce the `ParserError`. This pins down that the parser does not recurse eagerly and fail the whole message because of one bad child. Probably that is how the implementation works today, given that each entity parses its own body on demand. If it is not, this test is the one that should say so.

I considered exercising nesting through `setBody` with a parts array, as the XYZ test does. That path assigns `multipart/form-data` by default, though, and the point here is two different boundaries with an explicit subtype. `setBodyParts` with a content type is the more direct route and matches the other multipart tests. I also considered building the nested wire text by hand and only parsing it. That would leave the writer untested, so I keep one written-and-compared test and one written-and-parsed test, and use hand-built text only for the malformed case, where the writer could not produce it anyway.

Reading a channel into a string appears twice already, as a `read` of 1000 bytes, `toByteArray`, and a UTF-8 `String`. The new writer test needs it a third time. I pull it into a small instance helper next to `toByteArray`. It calls `channel.call(strand, "read", 1000L, true)` exactly as before, so the existing two assertions keep comparing the same strings against the same bytes. It has to be an instance method because it uses the `strand` field. The bodies involved are all well under 1000 bytes, as the existing ones are, so a single read is enough. I add the boundary-extracting helper beside it for the same reason, since it needs the strand too.

The two existing call sites change only in how the channel text is obtained. The JSON test still compares against `--B`, `Content-Type: application/json`, the compact JSON and `--B--`. The XYZ test still compares against its `Content-ID: p1` framing. No expectation is loosened, and the local `channel` and `body` variables in those tests simply disappear.

On edge cases, the explicit-boundary test deliberately uses `IN` and `OUT`, which do not prefix each other, so a parser matching delimiters by prefix cannot pass by accident. The generated-boundary test makes no assumption about the boundary text beyond it being different and present. The JSON part in the round trip goes through `setByteArray` with `application/json`, like the existing test, so `getJson` has to parse bytes that travelled through two levels of framing.

The malformed case also needs care. I assert the content type string before asking for parts, so that if the outer parser mangled the header line, the failure points there rather than at an unrelated parser error. The test names say what each one pins: that a nested multipart is written inside its parent part, read back into parts of parts, and fails only when it is itself read.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -142,11 +143,8 @@
         part.call(strand, "setJson", json, true);
         ObjectValue entity = entity();
         entity.call(strand, "setBodyParts", parts(part), true, "multipart/mixed; boundary=B", true);
-        ObjectValue channel = (ObjectValue) entity.call(strand, "getBodyPartsAsChannel");
-        String body = new String(toByteArray((ArrayValue) channel.call(strand, "read", 1000L, true)),
-                StandardCharsets.UTF_8);
         assertEquals("--B\r\nContent-Type: application/json\r\n\r\n{\"id\":5,\"big\":12345678901234567890}\r\n"
-                + "--B--\r\n", body);
+                + "--B--\r\n", readAll((ObjectValue) entity.call(strand, "getBodyPartsAsChannel")));
     }
 
     @Test
@@ -186,6 +184,40 @@
     }
 
     @Test
+    void nestedMultipartIsReadBackIntoPartsOfParts() {
+        ObjectValue json = entity();
+        json.call(strand, "setByteArray", bytes("{\"id\": 7}"), true, "application/json", true);
+        ObjectValue text = entity();
+        text.call(strand, "setText", "deep", true);
+        text.call(strand, "setContentId", "<deep@shop>", true);
+        ObjectValue mixed = entity();
+        mixed.call(strand, "setBodyParts", parts(json, text), true, "multipart/mixed", true);
+        mixed.call(strand, "setContentDisposition", natives.getContentDispositionObject(strand,
+                "form-data; name=files", true), true);
+        ObjectValue top = entity();
+        top.call(strand, "setText", "top", true);
+        ObjectValue written = entity();
+        written.call(strand, "setBodyParts", parts(top, mixed), true, "multipart/form-data", true);
+        Object channel = written.call(strand, "getBodyPartsAsChannel");
+        assertNotEquals(boundary((String) written.call(strand, "getContentType")),
+                boundary((String) mixed.call(strand, "getContentType")));
+        ObjectValue entity = entity();
+        entity.call(strand, "setByteChannel", channel, true, written.call(strand, "getContentType"), true);
+
+        ArrayValue back = (ArrayValue) entity.call(strand, "getBodyParts");
+        assertEquals(2, back.size());
+        assertEquals("top", ((ObjectValue) back.get(0)).call(strand, "getText"));
+        ObjectValue nested = (ObjectValue) back.get(1);
+        assertEquals("files", ((ObjectValue) nested.call(strand, "getContentDisposition")).get("name"));
+        ArrayValue inner = (ArrayValue) nested.call(strand, "getBodyParts");
+        assertEquals(2, inner.size());
+        assertEquals(7L, ((MapValue) ((ObjectValue) inner.get(0)).call(strand, "getJson")).get("id"));
+        ObjectValue deep = (ObjectValue) inner.get(1);
+        assertEquals("deep", deep.call(strand, "getText"));
+        assertEquals("<deep@shop>", deep.call(strand, "getContentId"));
+    }
+
+    @Test
     void bodyOfEachKindComesBackWithItsContentType() throws Exception {
         ObjectValue entity = entity();
         entity.call(strand, "setText", "héllo", true);
@@ -233,10 +265,8 @@
         assertSame(part, back.get(0));
 
         entity.call(strand, "setContentType", "multipart/mixed; boundary=XYZ", true);
-        ObjectValue channel = (ObjectValue) entity.call(strand, "getBodyPartsAsChannel");
-        String body = new String(toByteArray((ArrayValue) channel.call(strand, "read", 1000L, true)),
-                StandardCharsets.UTF_8);
-        assertEquals("--XYZ\r\nContent-ID: p1\r\nContent-Type: text/plain\r\n\r\none\r\n--XYZ--\r\n", body);
+        assertEquals("--XYZ\r\nContent-ID: p1\r\nContent-Type: text/plain\r\n\r\none\r\n--XYZ--\r\n",
+                readAll((ObjectValue) entity.call(strand, "getBodyPartsAsChannel")));
     }
 
     private static byte[] toByteArray(ArrayValue array) {
@@ -245,6 +275,43 @@
             bytes[i] = (byte) (long) (Long) array.get(i);
         }
         return bytes;
+    }
+
+    private String readAll(ObjectValue channel) {
+        return new String(toByteArray((ArrayValue) channel.call(strand, "read", 1000L, true)),
+                StandardCharsets.UTF_8);
+    }
+
+    private Object boundary(String contentType) {
+        ObjectValue mediaType = (ObjectValue) natives.getMediaType(strand, contentType, true);
+        return ((MapValue) mediaType.get("parameters")).get("boundary");
+    }
+
+    @Test
+    void nestedMultipartIsWrittenInsideItsParentPart() {
+        ObjectValue leaf = entity();
+        leaf.call(strand, "setText", "inner", true);
+        ObjectValue mixed = entity();
+        mixed.call(strand, "setBodyParts", parts(leaf), true, "multipart/mixed; boundary=IN", true);
+        mixed.call(strand, "addHeader", "Content-ID", true, "p2", true);
+        ObjectValue entity = entity();
+        entity.call(strand, "setBodyParts", parts(mixed), true, "multipart/mixed; boundary=OUT", true);
+        assertSame(mixed, ((ArrayValue) entity.call(strand, "getBodyParts")).get(0));
+        assertEquals("--OUT\r\nContent-ID: p2\r\nContent-Type: multipart/mixed; boundary=IN\r\n\r\n"
+                + "--IN\r\nContent-Type: text/plain\r\n\r\ninner\r\n--IN--\r\n\r\n--OUT--\r\n",
+                readAll((ObjectValue) entity.call(strand, "getBodyPartsAsChannel")));
+    }
+
+    @Test
+    void nestedMultipartWithoutItsOwnPartsFailsOnlyWhenItIsRead() {
+        ObjectValue entity = entity();
+        entity.call(strand, "setText", "--OUT\r\nContent-Type: multipart/mixed; boundary=IN\r\n\r\nno inner parts\r\n"
+                + "--OUT--\r\n", true, "multipart/mixed; boundary=OUT", true);
+        ArrayValue back = (ArrayValue) entity.call(strand, "getBodyParts");
+        assertEquals(1, back.size());
+        ObjectValue nested = (ObjectValue) back.get(0);
+        assertEquals("multipart/mixed; boundary=IN", nested.call(strand, "getContentType"));
+        assertError(___init.$type$ParserError, nested.call(strand, "getBodyParts"));
     }
 
     @Test
